In the recursive result processor, countReadyToSubmitTasks counts nothing and returns nothing. It is handed three empty sets and fills them as a side effect, so processRecursiveCampaign needs a comment to say that its arguments are really results. Two of the sets have the same type and could be swapped without a compiler complaint. The step should hand back what it found as its result, under a name that says what it does, and the choice of items for a disposed hit should be readable on its own. Which hits and items are sent, and when, must not change.

The step that sorts a run's hits is void today. processRecursiveCampaign creates three empty HashSets, streamedHits, activeHits and taskDataItems, passes them to countReadyToSubmitTasks, and reads them afterwards. The line above the call says so outright: the three sets are output parameters filled by this call. When a call needs a comment to explain which way its data flows, the signature is not doing its job.

The name adds to the confusion. Nothing in countReadyToSubmitTasks counts. It walks the hits of the run, puts each into one of two groups or skips it, and gathers data items to send again. Someone looking for the place where rejected items are picked up would hardly look in a method that starts with count.

There is also a small trap in the parameter list. streamingHits and activeHits are both Set<AwsHit> and sit next to each other, and isReadyToSendTasks takes the same pair in the same order. Swapping them at either call compiles cleanly, and the result would be that the wrong hits are marked ADVANCED_NEXT_STEP or that the batch decision is taken on the wrong group. The calls are correct now, but only argument order keeps them so.

The three sets belong together, because they are one answer to one question: what does this run have ready to move on. So I want the sorting step to build that answer and return it. A small private nested class, TaskSelection, holds the three sets, and selectTasksToStream(run, forceRecursive) creates one, fills it and returns it. The caller then has a single local, and the comment about output parameters has no reason to exist.

I considered returning just the data items and working out the hits in separate passes. That would ask each hit isReadyToAdvance more than once and split one decision across several loops, which could drift apart. I also considered keeping the three parameters and only renaming the method, but the same-typed neighbours and the hidden direction of the data would remain. A holder used only inside this class is the lightest thing that removes both.

On TaskSelection I want methods that say what happens rather than bare sets to poke at. addStreamedHit takes the hit together with the items it contributes, because in the present code the two always go together: every branch that adds to streamingHits has just added to items. Tying them in one call means no later branch can stream a hit and forget its items. addActiveHit covers the other group, and since that group is only ever asked whether it is empty, hasActiveHits is all that needs to be readable.

The gold step needs care. processRecursiveCampaign calls taskDataItems.removeAll(fileGoldSubmissionDataItems) between sorting and the readiness check, and the check must see the reduced set. If I pulled the item set into a local and reduced that, the check would still work through aliasing, but it would be the same sort of hidden side effect I am trying to get rid of. So the removal becomes an explicit removeDataItems on the selection, in the same position, and both isReadyToSendTasks and createNewTaskData read the items from the selection afterwards.

The branch for disposed hits is the hardest part of the loop to read, sitting four levels deep. It only decides which items a disposed hit contributes, so it can be a method with a return value: getItemsOfDisposedHit. With forceRecursive true and no rejected ids it returns the items behind retracted assignments; in every other case it returns the items for the rejected ids. The loop is then left with a plain choice: unsubmitted hits give all their items, disposed ones give what that method returns, and a submitted hit that is not disposed gives nothing.

Take a run with two hits and forceRecursive false. The first is ready and unsubmitted with items 11 and 12; the second is ready, submitted and disposed, with rejected ids 21. Under the present lines streamedHits ends with both hits, activeHits is empty and taskDataItems holds 11, 12 and 21. If 12 is also a gold item from the file, the removal leaves 11 and 21, and isReadyToSendTasks is true because nothing is active. Under the new lines the returned selection holds the same two hits, hasActiveHits is false, removeDataItems leaves 11 and 21, and the answer is again true. Add a third hit that is not ready and both versions hold it as active, so sending waits for a full batch.

Now take a single disposed hit with no rejected ids. Unforced, both versions call dataItemService.getByIds with an empty set, which probably yields an empty list. The hit still counts as streamed, but with no items the readiness check is false and nothing goes out. Forced, both versions ask for the items of the retracted assignments instead; if that gives item 31, the selection holds 31 and the task is sent. That asymmetry is existing behaviour and I keep it exactly, including that the hit is streamed even when it contributes nothing.

Order inside the loop matters as well. A hit that is not ready to advance is active whatever its stage says, because that test comes first; only then is a hit already at ADVANCED_NEXT_STEP skipped. I leave both tests where they are. I turn the last choice round so that the unsubmitted case comes first, which removes a level of nesting, and isDisposed is still asked only for a submitted hit.

The type of the items argument to addStreamedHit deserves a thought. getByIds returns a List, while the result of getByHitId goes straight into addAll today, so all that is certain is that it is a collection of these items. Declaring the parameter as a Collection accepts either and demands nothing new of the service. It costs one import. The sets stay HashSets, so duplicates collapse as before and iteration makes no new promise about order.

Comments that name the old method have to follow. The overview at the top lists the steps by name, and the remark before createHitsForRun says which method skips marked hits on later calls. Both must point to selectTasksToStream. The method and the changed signature of isReadyToSendTasks are private, so no caller outside the class is touched, and processRecursiveCampaign keeps its signature and its results.

Tests should go through processRecursiveCampaign with the services mocked and pin down what reaches createBasedOnExistQuestions and which hits get marked. The useful cases are a mix of unsubmitted, disposed, submitted but not disposed, already advanced and not ready hits; a disposed hit without rejections, both forced and unforced; and a gold item shared with an unsubmitted hit. A case in which gold removal empties the item set is worth having too, since it shows that the readiness check sees the reduced set and that nothing is sent.

@@ -1,7 +1,7 @@
 /*
  * Moves unfinished work of a human, non-qualification run into a child run. Data items of hits
  * that are ready to advance and either unsubmitted, or submitted and disposed, are regrouped into
- * new hits. processRecursiveCampaign runs these steps in order: countReadyToSubmitTasks sorts the
+ * new hits. processRecursiveCampaign runs these steps in order: selectTasksToStream sorts the
  * hits, gold items from the root run's file are removed from the task items, isReadyToSendTasks
  * decides whether to send now, and createNewTaskData builds the item lists. Then the child run is
  * created or has its stream reopened. Source hits are marked as advanced after their new hits are
@@ -28,6 +28,7 @@
 import com.zallero.dorsadex.repository.task.ISubmissionDataItemRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -74,13 +75,9 @@
 			// forceRecursive bypasses the depth limit. Example: with a threshold of 3 and a count
 			// of 3, the run recurses only when forced.
 			if (count < run.getQuestion().getRecursiveThreshold() || forceRecursive) {
-				Set<AwsHit> streamedHits = new HashSet<>();
-				Set<AwsHit> activeHits = new HashSet<>();
-				Set<HitSubmissionDataItem> taskDataItems = new HashSet<>();
 				long time = System.currentTimeMillis();
 
-				// The three sets are output parameters filled by this call.
-				countReadyToSubmitTasks(run, streamedHits, activeHits, taskDataItems, forceRecursive);
+				TaskSelection selection = selectTasksToStream(run, forceRecursive);
 				logger.debug("Recursive run: {} Count submissions for streaming {} s", run.getUuid(),
 						(System.currentTimeMillis() - time) / 1000);
 
@@ -88,12 +85,12 @@
 				Set<HitSubmissionDataItem> fileGoldSubmissionDataItems = getGoldQuestionFromFile(run);
 				// Items that also belong to the root run's file are dropped here, so they are not
 				// sent as ordinary tasks; they can return below as gold items.
-				taskDataItems.removeAll(fileGoldSubmissionDataItems);
+				selection.removeDataItems(fileGoldSubmissionDataItems);
 				logger.debug("Recursive run: {} Remove gold questions {} s", run.getUuid(),
 						(System.currentTimeMillis() - time) / 1000);
 
 				time = System.currentTimeMillis();
-				if (isReadyToSendTasks(run, streamedHits, activeHits, taskDataItems)) {
+				if (isReadyToSendTasks(run, selection)) {
 					String childRunUUID = run.getChildrenRunUUID();
 					Set<HitSubmissionDataItem> existQuestions = new HashSet<>();
 					// For an existing child run, existQuestions ends up as the file items already
@@ -117,7 +114,7 @@
 					time = System.currentTimeMillis();
 					// The task data is built from the parent run's mix strategy and block size,
 					// before any new child run exists.
-					List<List<HitSubmissionDataItem>> hitsItems = createNewTaskData(run, taskDataItems, goldQuestion);
+					List<List<HitSubmissionDataItem>> hitsItems = createNewTaskData(run, selection.getDataItems(), goldQuestion);
 					logger.debug("Recursive run: {} Storing created hit submission data {} s", run.getUuid(),
 							(System.currentTimeMillis() - time) / 1000);
 
@@ -138,10 +135,10 @@
 
 					time = System.currentTimeMillis();
 					// Source hits are marked advanced only after the new hits exist.
-					// countReadyToSubmitTasks skips hits with this mark on later calls, and the
+					// selectTasksToStream skips hits with this mark on later calls, and the
 					// advance count is reset to zero.
 					hitService.createHitsForRun(hitsItems, childRun);
-					for (AwsHit hit : streamedHits) {
+					for (AwsHit hit : selection.getStreamedHits()) {
 						hit.setAdvancedNextStep(AwsHit.PropagateStage.ADVANCED_NEXT_STEP);
 						hit.setAdvancedNextStepCount(0);
 					}
@@ -189,10 +186,11 @@
 	 * gives 10, at least 10 streamed hits are needed. With no active hits, any non-empty selection
 	 * is sent.
 	 */
-	private boolean isReadyToSendTasks(Run run, Set<AwsHit> streamedHits, Set<AwsHit> activeHits, Set<HitSubmissionDataItem> items) {
+	private boolean isReadyToSendTasks(Run run, TaskSelection selection) {
+		Set<AwsHit> streamedHits = selection.getStreamedHits();
 		boolean result = false;
-		if (!streamedHits.isEmpty() && !items.isEmpty()) {
-			if (activeHits.isEmpty()) {
+		if (!streamedHits.isEmpty() && !selection.getDataItems().isEmpty()) {
+			if (!selection.hasActiveHits()) {
 				// send is required, no active hits
 				result = true;
 			} else {
@@ -212,43 +210,73 @@
 	 * the data items to send again: all items of unsubmitted hits, and rejected
 	 * (or, when forced and none are rejected, retracted) items of disposed hits.
 	 */
-	private void countReadyToSubmitTasks(Run run, Set<AwsHit> streamingHits, Set<AwsHit> activeHits, Set<HitSubmissionDataItem> items,
-	boolean forceRecursive) {
-
+	private TaskSelection selectTasksToStream(Run run, boolean forceRecursive) {
+		TaskSelection selection = new TaskSelection();
 		List<AwsHit> hits = hitService.getByRunId(run.getId());
 		for (AwsHit hit : hits) {
 			// Hits that are not ready to advance count as active, and they hold back sending in
 			// isReadyToSendTasks.
 			if (!hit.isReadyToAdvance(false)) {
-				activeHits.add(hit);
+				selection.addActiveHit(hit);
 				continue;
 			}
 			if (AwsHit.PropagateStage.ADVANCED_NEXT_STEP == hit.getAdvancedNextStep()) {
 				continue;
 			}
 
-			if (hit.isSubmitted()) {
-				// A submitted hit that is not disposed contributes nothing and is not streamed.
-				if (hit.isDisposed()) {
-					Set<Long> rejectedDataItemIds = hit.getRejectedQuestions();
-					// When the run is forced and no items were rejected, the data items behind
-					// retracted assignments are sent again instead.
-					if (forceRecursive && rejectedDataItemIds.isEmpty()) {
-						Set<AwsHitAssignment> retractedAssignments = getRetractedAssignments(hit);
-						Set<Long> retractedDataItemIds = getRetractedDataItemIds(retractedAssignments);
-						List<HitSubmissionDataItem> retractedItems = dataItemService.getByIds(retractedDataItemIds);
-						items.addAll(retractedItems);
-					} else {
-						List<HitSubmissionDataItem> rejectedItems = dataItemService.getByIds(rejectedDataItemIds);
-						items.addAll(rejectedItems);
-					}
-					streamingHits.add(hit);
-				}
-			} else {
+			// A submitted hit that is not disposed contributes nothing and is not streamed.
+			if (!hit.isSubmitted()) {
 				// For an unsubmitted hit, all of its data items are sent again.
-				items.addAll(dataItemService.getByHitId(hit.getId()));
-				streamingHits.add(hit);
-			}
+				selection.addStreamedHit(hit, dataItemService.getByHitId(hit.getId()));
+			} else if (hit.isDisposed()) {
+				selection.addStreamedHit(hit, getItemsOfDisposedHit(hit, forceRecursive));
+			}
+		}
+		return selection;
+	}
+
+	private List<HitSubmissionDataItem> getItemsOfDisposedHit(AwsHit hit, boolean forceRecursive) {
+		Set<Long> rejectedDataItemIds = hit.getRejectedQuestions();
+		// When the run is forced and no items were rejected, the data items behind
+		// retracted assignments are sent again instead.
+		if (forceRecursive && rejectedDataItemIds.isEmpty()) {
+			Set<AwsHitAssignment> retractedAssignments = getRetractedAssignments(hit);
+			return dataItemService.getByIds(getRetractedDataItemIds(retractedAssignments));
+		}
+		return dataItemService.getByIds(rejectedDataItemIds);
+	}
+
+	/**
+	 * The hits of one run sorted for streaming, with the data items to send again.
+	 */
+	private static class TaskSelection {
+		private final Set<AwsHit> streamedHits = new HashSet<>();
+		private final Set<AwsHit> activeHits = new HashSet<>();
+		private final Set<HitSubmissionDataItem> dataItems = new HashSet<>();
+
+		void addActiveHit(AwsHit hit) {
+			activeHits.add(hit);
+		}
+
+		void addStreamedHit(AwsHit hit, Collection<? extends HitSubmissionDataItem> itemsToResend) {
+			dataItems.addAll(itemsToResend);
+			streamedHits.add(hit);
+		}
+
+		void removeDataItems(Set<HitSubmissionDataItem> excludedItems) {
+			dataItems.removeAll(excludedItems);
+		}
+
+		boolean hasActiveHits() {
+			return !activeHits.isEmpty();
+		}
+
+		Set<AwsHit> getStreamedHits() {
+			return streamedHits;
+		}
+
+		Set<HitSubmissionDataItem> getDataItems() {
+			return dataItems;
 		}
 	}
 
